The 50-character limit in the friend-request dialog punishes the wrong text. Pasting or typing into the middle of a nearly full message throws away the end of what the user already wrote and jumps the cursor there, and it can leave half an emoji. The prefilled greeting, also sent when the box is empty, ignores the limit if the nickname is long. Only input that does not fit should be refused, with the cursor staying put and the same toast shown. Greetings should respect the limit, and the counter should always include the configured offset, even right after it changes.

The limit lives in one place today, the else-less half of afterTextChanged. When the text is longer than maxInputLength it takes the first 50 chars with substring, puts them back with setText, and moves the selection to position 50. That is correct only when the user is writing at the very end. The code has no idea where the new characters went, so it always sacrifices the tail, whoever wrote it.

A concrete case shows the damage. The box holds 45 characters, the cursor sits after the fifth, and the user pastes 10. The text grows to 55, the present code keeps the first 50, and the last five characters of the older message vanish while all ten pasted ones survive. The cursor lands at 50, far from where the user was working. Wanted is the reverse: the older 45 stay, the first five pasted characters fit, and the cursor rests at 10, right behind them.

The second flaw is that substring counts chars, not characters. With 49 characters in the box, an emoji that takes two chars brings the length to 51. Cutting at 50 keeps the high half of the pair and drops the low half, so the box holds a broken symbol that could then be submitted. The sensible result is that the emoji is refused whole, and the box stays at 49.

The third flaw is that the greeting never meets the limit. bindListeners sets it before the watcher is attached, so a nickname long enough to give a 60-character greeting shows 60 in the counter. Worse, if the user then deletes one character, the watcher sees 59, cuts to 50 and shows the limit toast in answer to a deletion. The fallback in accept formats the same greeting again when the box is empty and hands it to the listener at whatever length it has.

For the watcher I need the range of the new input. onTextChanged supplies start and count, and the cut then takes the overflow from the end of that range: in the paste example the input spans 5 to 15, the overflow is 5, and 10 to 15 goes. Those raw numbers are not quite enough, though. Keyboards commonly replace the whole word being composed, so one letter typed inside a word can arrive as a replacement of the full word, and cutting from the end of that would eat the word's old last letter.

So I remember the replaced piece in beforeTextChanged and strip what it shares with its replacement from both ends. If "hello" becomes "helxlo", the shared "hel" and "lo" fall away and only the "x" counts as new. On a full box that "x" is the one character to go, and the word is back as it was. Repeated letters can make the match ambiguous, but then the resulting text is the same whichever twin is removed.

The range is always big enough for the cut, as long as the box was within the limit before the change. The growth of the text cannot exceed the size of the new input, and the overflow cannot exceed the growth. This is why capping the greeting is part of the same job and not a side matter: it makes that starting condition true before the watcher is attached.

For the removal I use delete on the Editable instead of calling setText again. The selection moves with the text, so nothing has to compute a cursor position, and the keyboard is disturbed less than by swapping the whole content. The delete fires the watcher again, as the present setText does, and that inner pass finds a text within the limit and refreshes the counter. It also overwrites the remembered range, which is harmless because the outer pass no longer needs it; all that is left there is the toast, whose wording and number stay the same.

An InputFilter would be the obvious alternative, since it sees the input before it lands. I decide against it because the toast and the counter already hang on this watcher, and a filter would split the rule over two mechanisms. A filter also sees a composed word as one replacement, so it would need the same comparison anyway. The check against inputLength that follows the counter code in the watcher stays as it is; it serves the offset and not the limit.

Surrogate pairs need care at three points: both ends of the detected range and the start of the cut. Two emoji can share their first char, so the comparison of old and new text may stop inside a pair, and in that case the range widens by one. If the cut would start inside a pair, it starts one char earlier. Symbols joined from several code points can still lose a part, but what remains is valid text, and I leave grapheme handling out.

The greeting gets a single builder that formats the nickname and caps the result with the same pair check, used by both bindListeners and accept. A caller can notice this: with a very long nickname, the message passed to onSubmit for an empty box is now at most 50 chars. That matches what the user could have typed, and the screens that use this dialog pass the message on as the reason for the request, so a bounded value should suit them. A cut greeting raises no toast, because the user has not entered anything.

The counter is formatted twice at the moment, and the two versions disagree. The initial one leaves inputLength out, as its comment admits, while the watcher adds it. With an offset of 5 and a greeting of 8 characters, the display says 8 until the first keystroke and then leaps to 14 after one typed letter. One shared method that adds the offset every time removes the mismatch.

That alone does not help when the offset is set after the counter has been drawn, so setInputLength redraws it as well: in the example it goes to 13 at once. This touches the binding from a setter, which the recipient line already does, and callers set that line on a dialog they have just made, so the views are probably there by then. With the default offset of 0 the numbers are what they are today for any text within the limit. The offset still does not count towards the limit itself, which looks only at the text length.

A test should pin down the paste into the middle with text and cursor, a single letter inside a word on a full box, an emoji at 49, and a selection of three characters in a full box replaced by ten, of which three must stay. Typing past the end must behave as before: a 60-character paste into an empty box still leaves its first 50 with the cursor at 50. Beyond the watcher, it should check a greeting longer than the limit both in the box and through onSubmit, a deletion from such a greeting without a toast, and the counter straight after setInputLength.

@@ -2,7 +2,9 @@
  * Dialog that lets the user write a friend-request message and hands the text to a listener.
  * bindListeners fills the input with a greeting built from the session user's nickname, sends
  * cancel and OK clicks to accept, and adds a watcher that caps the input at maxInputLength and
- * keeps the character counter current. show only opens the dialog after a permission check and
+ * keeps the character counter current. When the cap is hit, only the newly entered characters
+ * that do not fit are dropped; text that was already in the box is left alone. The greeting is
+ * held to the same cap. show only opens the dialog after a permission check and
  * asks for the keyboard first; dismiss hides the keyboard. The caller sets the recipient line
  * through setApplyHint and gets the submitted text through setSubmitListener.
  */
@@ -41,8 +43,8 @@
 public final class ApplyFriendDialog extends BaseDialog<DialogApplyFriendBinding>
         implements Consumer<View> {
     /**
-     * Hard cap the watcher enforces; the same number is put into the toast when input goes over
-     * it.
+     * Hard cap for the input and for the greeting, counted in chars. The watcher enforces it
+     * while the user edits, and the same number is put into the toast when input goes over it.
      */
     public final int maxInputLength = 50;
     /**
@@ -78,18 +80,10 @@
     public void bindListeners() {
         // Outside taps do not close the dialog; a tap on the root view only hides the keyboard.
         setCanceledOnTouchOutside(false);
-        String nickname = getDisplayName();
         // 设置默认申请文本
-        TextView contentView = binding.etContent;
-        String format = AppCommonUtils.getString2(R.string.text_i_am);
-        String text = String.format(format, Arrays.copyOf(new Object[]{nickname}, 1));
-        contentView.setText(text);
-        TextView inputNumView = binding.tvInputNum;
-        format = AppCommonUtils.getString2(R.string.text_input_length);
-        // The counter starts from the prefilled greeting's length alone; inputLength is only added
-        // once the watcher fires.
-        text = String.format(format, Arrays.copyOf(new Object[]{String.valueOf(binding.etContent.length())}, 1));
-        inputNumView.setText(text);
+        // The greeting is already within the cap, which the watcher below relies on.
+        binding.etContent.setText(buildGreeting());
+        updateCounter();
 
         ClickUtils.clicks(binding.tvCannel, this);
         ClickUtils.clicks(binding.tvOk, this);
@@ -101,39 +95,69 @@
             private CharSequence lastText = "";
             private int selectionStart;
             private int selectionEnd;
+            // The piece of text the current change replaces.
+            private String replacedText = "";
+            // Range of the really new characters within the changed text.
+            private int insertStart;
+            private int insertEnd;
 
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                replacedText = s.subSequence(start, start + count).toString();
             }
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 lastText = s;
+
+                // Keyboards often replace the whole word being composed for a single new letter,
+                // so whatever the old and the new piece share at either end is not new input.
+                int oldCount = replacedText.length();
+                int shared = Math.min(oldCount, count);
+                int prefix = 0;
+                while (prefix < shared && replacedText.charAt(prefix) == s.charAt(start + prefix)) {
+                    prefix++;
+                }
+                int suffix = 0;
+                while (suffix < shared - prefix
+                        && replacedText.charAt(oldCount - 1 - suffix) == s.charAt(start + count - 1 - suffix)) {
+                    suffix++;
+                }
+                insertStart = start + prefix;
+                insertEnd = start + count - suffix;
+
+                // Two emoji can share one half of their surrogate pairs; keep pairs whole.
+                if (splitsSurrogatePair(s, insertStart)) {
+                    insertStart--;
+                }
+                if (splitsSurrogatePair(s, insertEnd)) {
+                    insertEnd++;
+                }
             }
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Example: pasting until the text is 60 characters long cuts it to the first 50,
-                // puts the cursor at the end and shows a toast. The watcher is still attached
-                // during this setText, so it fires again on the 50-character text and takes the
-                // else branch, which refreshes the counter.
+                // Example: with 45 characters in the box and the cursor after the 5th, pasting 10
+                // keeps the first 5 pasted characters and all 45 older ones, leaves the cursor
+                // behind the kept part and shows a toast. The watcher is still attached during
+                // the delete, so it fires again on the shortened text and takes the else branch,
+                // which refreshes the counter.
                 if (s.length() > maxInputLength) {
                     // 超出最大输入字数限制，阻止阻后的内容输入进去
-                    TextView inputView = binding.etContent;
-                    String currentText = s.toString();
-                    String truncated = currentText.substring(0, getMaxInputLength());
-                    inputView.setText(truncated);
-                    binding.etContent.setSelection(getMaxInputLength());
+                    // The text was within the cap before this change, so the new range is always
+                    // at least as long as the overflow.
+                    int overflow = s.length() - maxInputLength;
+                    int cutStart = Math.max(insertStart, insertEnd - overflow);
+                    if (splitsSurrogatePair(s, cutStart)) {
+                        cutStart--;
+                    }
+                    s.delete(cutStart, insertEnd);
                     String format = AppCommonUtils.getString2(R.string.max_input_d);
                     String toastText = String.format(format, Arrays.copyOf(new Object[]{Integer.valueOf(getMaxInputLength())}, 1));
                     Toaster.show(toastText);
                 } else {
                     // 几种状态下的输入文字长度
-                    int currentCount = inputLength + s.length();
-                    TextView inputCountView = binding.tvInputNum;
-                    String format = AppCommonUtils.getString2(R.string.text_input_length);
-                    String countText = String.format(format, Arrays.copyOf(new Object[]{String.valueOf(currentCount)}, 1));
-                    inputCountView.setText(countText);
+                    updateCounter();
 
                     // recording purpose
                     selectionStart = binding.etContent.getSelectionStart();
@@ -162,6 +186,16 @@
         return nickname;
     }
 
+    /**
+     * Builds the greeting used both as the prefill and as the message for an emptied box. A long
+     * nickname can push it past maxInputLength, in which case its end is cut off.
+     */
+    private String buildGreeting() {
+        String format = AppCommonUtils.getString2(R.string.text_i_am);
+        String greeting = String.format(format, Arrays.copyOf(new Object[]{getDisplayName()}, 1));
+        return capToLimit(greeting);
+    }
+
     @Override
     public void dismiss() {
         KeyboardUtils.hideSoftInputFromView(binding.etContent);
@@ -176,11 +210,7 @@
                 String message = String.valueOf(binding.etContent.getText());
                 // If the box was emptied, the same greeting used as the prefill is sent instead.
                 if (TextUtils.isEmpty(message)) {
-                    String nickname = getDisplayName();
-
-                    String format = AppCommonUtils.getString2(R.string.text_i_am);
-                    String defaultMessage = String.format(format, Arrays.copyOf(new Object[]{nickname}, 1));
-                    message = defaultMessage;
+                    message = buildGreeting();
                 }
 
                 OnApplyMessageListener listener = submitListener;
@@ -204,6 +234,39 @@
     }
 
     /**
+     * Shows the current text length plus the inputLength offset in tvInputNum.
+     */
+    private void updateCounter() {
+        TextView inputNumView = binding.tvInputNum;
+        int currentCount = inputLength + binding.etContent.length();
+        String format = AppCommonUtils.getString2(R.string.text_input_length);
+        String countText = String.format(format, Arrays.copyOf(new Object[]{String.valueOf(currentCount)}, 1));
+        inputNumView.setText(countText);
+    }
+
+    /**
+     * Cuts the text to maxInputLength, or one char shorter where the cut would halve an emoji.
+     */
+    private String capToLimit(String text) {
+        if (text.length() <= maxInputLength) {
+            return text;
+        }
+        int end = maxInputLength;
+        if (splitsSurrogatePair(text, end)) {
+            end--;
+        }
+        return text.substring(0, end);
+    }
+
+    /**
+     * Tells whether the index lies between the two chars of one surrogate pair.
+     */
+    private static boolean splitsSurrogatePair(CharSequence text, int index) {
+        return index > 0 && index < text.length()
+                && Character.isSurrogatePair(text.charAt(index - 1), text.charAt(index));
+    }
+
+    /**
      * The view argument is ignored; the keyboard is hidden from this dialog's input box.
      */
     public static final void hideKeyboardOnClick(ApplyFriendDialog dialog, View view) {
@@ -218,8 +281,12 @@
         return inputLength;
     }
 
+    /**
+     * Sets the counter offset and redraws the counter, so it does not wait for the next keystroke.
+     */
     public final void setInputLength(int inputLength) {
         this.inputLength = inputLength;
+        updateCounter();
     }
 
     public final void setSubmitListener(@Nullable ApplyFriendDialog.OnApplyMessageListener listener) {
